Typing a time on the adjust pad is awkward. Digits shift into whatever value the section already holds. With 01:23.45 loaded, moving to seconds and typing 9 gives 39, not 09. Entering a full time means tapping Next after every pair of digits, and Next only moves forward, so a missed section needs two more taps.

The pad should behave like ordinary time entry:
- The first digit in a newly selected section starts a fresh value.
- Two digits in minutes or seconds carry straight on to the next section.
- There is a way to step back a section.
- The existing limits and delete behaviour stay.

The pad keeps three integers, `minutes`, `seconds` and `percentages`, plus `editingSection`, which says which one the keys affect. In `onNumberClicked`, each section applies the same shift rule. If the current value is below 10 it keeps it, otherwise it keeps the last digit. It multiplies that by 10 and adds the new digit. For minutes and seconds, a result of 60 or more restarts the value at the digit. The fraction has no check, because two digits never exceed 99. `onDeleteClicked` drops the rightmost digit of the selected section. Next increments `editingSection` and wraps past 2 back to 0.

The trouble is that the shift rule knows nothing about how the value got there. A value loaded by `show(SplitTime)` counts as something the user typed. Take 01:23.45. Tap Next once, then press 9. Seconds becomes (23 % 10) * 10 + 9 = 39, so the label reads 01:39.45. To get 09 the user has to press 0 and then 9, and has to know that in advance.

Typing a whole time also fails. From 01:23.45 with minutes selected, pressing 0, 2, 1, 5, 3, 0 keeps all six digits in minutes:
- 0 makes 10, and 2 makes 2.
- 1 makes 21, and 5 makes 15.
- 3 makes 53, and 0 makes 30.
The result is 30:23.45, while the user meant 02:15.30.

Navigation is one-way. Going from fraction back to seconds takes two taps through minutes. The layout has no back key, so the existing Next label is the only control available.

I want the pad to track two pieces of state about the current section. One is whether it has received any key since it became active (`sectionFresh`). The other is how many digits have been typed into it since then (`sectionDigits`). Both reset whenever the section changes, whether through `show`, Next, the new backwards step or an automatic advance. With that state, the first digit in a fresh section replaces the value outright and counts as one digit. Later digits go through the existing shift rule. When minutes or seconds reach two typed digits, editing moves to the next section. The fraction is the last section, so it keeps taking digits and shifting exactly as today.

The restart rule still matters. In a fresh minutes section, 7 then 5 gives 75, which is 60 or more, so minutes restart at 5. I reset the digit count to 1 in that case, so the section does not advance on a value the user did not finish. A further 3 gives 53, two digits, and editing moves on to seconds. This matches today's limit behaviour while giving the user a sensible place to continue.

The three switch statements in the current handlers repeat the same arithmetic per section. The new logic would add more per-section branching to each. So I will rewrite digit entry and delete once, over small accessors:
- `getSectionValue` and `setSectionValue` read and write the selected integer.
- `getSectionLimit` returns 60 for minutes and seconds and 100 for the fraction.

With a limit of 100, the generic "restart if at or over the limit" check never fires for the fraction, since a shifted two-digit value tops out at 99. The fraction keeps its current behaviour: 12 followed by 3 becomes 23. A `moveToSection` helper sets the section, resets the fresh flag and digit count, and redraws. Next, the long press and auto-advance all go through it.

I considered keeping the three separate switches and adding the fresh check to each branch. That repeats the same state handling three times in two handlers. It also makes it easy for minutes and seconds to drift apart, since today they differ only by which field they touch.

I also considered a "clear section" key. It would only solve the replace problem and still leave one tap of Next per section. Replace-on-first-digit plus auto-advance covers both complaints without new layout.

Delete needs care so it does not undo the user's intent. If delete on 47 left the section fresh, the next digit would replace the remaining 4, and a user fixing a typo would get 5 instead of 45. So delete drops the rightmost digit exactly as now, then marks the section as being typed. It sets the digit count to 1 if something non-zero remains and 0 otherwise. After delete every section value is below 10, so the next digit shifts in after it. Deleting 47 and pressing 5 gives 45, which is two digits, and advances. Deleting 05 leaves 0 with a count of 0. Then 3 gives 03 and 7 gives 37.

For stepping back, a long press on `lblNext` moves to (editingSection + 2) % 3, so minutes wraps to the fraction. A tap moves to (editingSection + 1) % 3, which is the same cycle as the current increment-and-wrap. I route the long press through `UIHelper.onRippleControlClicked` like every other key except dismiss, and return true so the tap does not also fire. `OnLongClickListener` is reachable unqualified just as `OnClickListener` is, through the inherited View nesting, so no import changes are needed.

The new flow on the earlier examples works like this. From 01:23.45, Next then 9 gives 01:09.45, and seconds stays selected with one digit typed. The sequence 0, 2, 1, 5, 3, 0 from minutes goes as follows:
- 0 replaces minutes with 0, and 2 makes 02 and advances.
- 1 replaces seconds with 1, and 5 makes 15 and advances.
- 3 replaces the fraction with 3, and 0 makes 30.
The label reads 02:15.30, which Done packs as (2*60+15)*100+30 = 13530.

What stays the same:
- Done still packs the three parts the same way and calls `onTimeChanged`.
- Dismiss still calls `onDismiss`.
- The placeholder text, `displayTime` and the listener interface do not change.
- The field comment promising minutes and seconds below 60 and the fraction below 100 still holds after any digit entry.

The calling fragment sets a listener and calls `show(event.getEntrySplitTime())`. It sees the same API, so nothing there needs to change. The file header describes digits as only changing the chosen part and Next as the only thing that moves the choice. Both statements become false, so I will reword it.

A test should pin down the cases above:
- Replace-on-first-digit (01:23.45 → Next, 9 → 01:09.45).
- The straight-through entry giving 02:15.30.
- The restart case: minutes 7, 5 stays on minutes at 05, then 3 advances.
- Delete keeping the remaining digit (47, delete, 5 → 45).
- Fraction digits past two still shifting: 3, 0, 7 gives 07.
- A long press from minutes selecting the fraction.
- Each `show` call resetting to a fresh minutes section.

@@ -1,7 +1,10 @@
 /*
  * Implements a number-pad popup for editing a time as minutes, seconds and hundredths.
  * show(SplitTime) loads the three parts and starts editing at minutes. Digit and delete buttons
- * change only the part chosen by editingSection, and Next moves that choice. Each change redraws
+ * change only the part chosen by editingSection. The first digit in a newly chosen part replaces
+ * its value, and a second digit in minutes or seconds moves on to the next part, so a whole time
+ * can be typed straight through. Next moves the choice forward and a long press on Next moves it
+ * back. Each change redraws
  * the label through UIHelper.getTimeAdjustText, which receives the section index. Done packs the
  * parts back into one hundredths count for the listener, and the dismiss area calls onDismiss, so
  * a listener must be set before either is tapped.
@@ -34,6 +37,21 @@
     //0 - minutes, 1-seconds, 2- fraction
     private int editingSection;
 
+    private static final int SECTION_COUNT = 3;
+    private static final int DIGITS_PER_SECTION = 2;
+
+    /**
+     * True while the current section has not received a key since it became active, so the next
+     * digit replaces the loaded value instead of shifting into it.
+     */
+    private boolean sectionFresh;
+
+    /**
+     * Digits typed into the current section since it became active. Reaching DIGITS_PER_SECTION
+     * in minutes or seconds moves editing on to the next section.
+     */
+    private int sectionDigits;
+
     private TimeAdjustNumPadViewListener numPadViewListener;
 
     public TimeAdjustNumPadView(Context context)
@@ -89,13 +107,23 @@
                     public void run() {
                         // Cycles minutes, seconds, fraction, then back to minutes, and redraws so
                         // the label reflects the new section.
-                        editingSection++;
-                        if (editingSection > 2) {
-                            editingSection = 0;
-                        }
-                        displayTime();
-                    }
-                });
+                        moveToSection((editingSection + 1) % SECTION_COUNT);
+                    }
+                });
+            }
+        });
+        lblNext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View sender) {
+                UIHelper.onRippleControlClicked(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps back: fraction, seconds, minutes, then round again to the
+                        // fraction, redrawing so the label reflects the new section.
+                        moveToSection((editingSection + SECTION_COUNT - 1) % SECTION_COUNT);
+                    }
+                });
+                return true;
             }
         });
 
@@ -175,8 +203,10 @@
     }
     public void show(SplitTime splitTime) {
         // Resetting to minutes means every opening starts editing the first section, whatever was
-        // selected last time.
+        // selected last time, with the loaded minutes ready to be replaced by the first digit.
         editingSection = 0;
+        sectionFresh = true;
+        sectionDigits = 0;
 
         minutes = splitTime.getMinutes();
         seconds = splitTime.getSeconds();
@@ -216,55 +246,46 @@
     private void onNumberClicked(View sender) {
         // The tag is unboxed to an int, so every view wired to this handler needs an Integer tag.
         int digit =(int)sender.getTag();
-        switch (editingSection)
-        {
-            case 0://minutes
-                // Digits shift in from the right: 4 then 7 gives 47; a further 5 keeps only the 7
-                // and makes 75, which is 60 or more, so minutes restart at 5.
-                minutes = (minutes < 10 ? minutes: minutes % 10) * 10 + digit;
-                if (minutes >= 60) {
-                    minutes = digit;
-                }
-                break;
-            case 1://seconds
-                // Seconds follow the same shift-and-restart rule as minutes, with the same limit
-                // of 60.
-                seconds =  (seconds < 10 ? seconds: seconds % 10) * 10 + digit;
-                if (seconds >= 60) {
-                    seconds = digit;
-                }
-                break;
-            case 2://fraction
-                // The fraction has no upper check beyond two digits: 12 followed by 3 becomes 23,
-                // and any value up to 99 is accepted.
-                if (percentages < 10){
-                    percentages = percentages * 10 + digit;
-                }
-                else{
-                    percentages = (percentages % 10) * 10 + digit;
-                }
-                break;
+        int value = getSectionValue(editingSection);
+        if (sectionFresh) {
+            // The first key in a freshly selected section starts a new value: seconds of 23
+            // followed by 9 become 09 rather than 39.
+            value = digit;
+            sectionDigits = 1;
+            sectionFresh = false;
+        }
+        else {
+            // Later digits shift in from the right: 4 then 7 gives 47; a further 5 keeps only the
+            // 7 and makes 75, which for minutes and seconds is 60 or more, so the section
+            // restarts at 5. The fraction's limit of 100 is never reached by two digits, so 12
+            // followed by 3 simply becomes 23.
+            value = (value < 10 ? value : value % 10) * 10 + digit;
+            sectionDigits++;
+            if (value >= getSectionLimit(editingSection)) {
+                value = digit;
+                sectionDigits = 1;
+            }
+        }
+        setSectionValue(editingSection, value);
+
+        // Two digits complete minutes or seconds, so typing carries straight on into the next
+        // section; the fraction is the last section and keeps taking digits.
+        if (sectionDigits >= DIGITS_PER_SECTION && editingSection < SECTION_COUNT - 1) {
+            moveToSection(editingSection + 1);
+            return;
         }
         displayTime();
     }
 
     private void onDeleteClicked(View sender) {
-        switch (editingSection)
-        {
-            case 0://minutes
-                // Delete drops the rightmost digit: 47 becomes 4, and a single digit becomes 0.
-                minutes =  (minutes >= 10 ? (minutes / 10) : 0);
-
-                break;
-            case 1://seconds
-                // Seconds follow the same digit-dropping rule as minutes.
-                seconds =  (seconds >= 10 ? (seconds/10) : 0);
-                break;
-            case 2://fraction
-                // The fraction also drops its rightmost digit, so 23 becomes 2.
-                percentages = (percentages >= 10? (percentages/10) : 0);
-                break;
-        }
+        // Delete drops the rightmost digit of the current section: 47 becomes 4, and a single
+        // digit becomes 0. Whatever is left is kept, so the next digit shifts in after it rather
+        // than replacing it, and 4 followed by 5 gives 45.
+        int value = getSectionValue(editingSection);
+        value = (value >= 10 ? (value / 10) : 0);
+        setSectionValue(editingSection, value);
+        sectionFresh = false;
+        sectionDigits = (value > 0 ? 1 : 0);
         displayTime();
     }
 
@@ -273,6 +294,46 @@
         ltDismiss.setBackgroundColor(UIHelper.getResourceColor(android.R.color.transparent));
     }
 
+    private int getSectionValue(int section) {
+        switch (section)
+        {
+            case 0://minutes
+                return minutes;
+            case 1://seconds
+                return seconds;
+            default://fraction
+                return percentages;
+        }
+    }
+
+    private void setSectionValue(int section, int value) {
+        switch (section)
+        {
+            case 0://minutes
+                minutes = value;
+                break;
+            case 1://seconds
+                seconds = value;
+                break;
+            default://fraction
+                percentages = value;
+                break;
+        }
+    }
+
+    private int getSectionLimit(int section) {
+        // Minutes and seconds must stay below 60; the fraction holds hundredths, below 100.
+        return section == 2 ? 100 : 60;
+    }
+
+    private void moveToSection(int section) {
+        // Every newly selected section starts fresh, so its first digit replaces the value shown.
+        editingSection = section;
+        sectionFresh = true;
+        sectionDigits = 0;
+        displayTime();
+    }
+
 
     /**
      * Receives the edited time from Done and the dismiss event from the dismiss area.
